The category screen reads the shared categories only once, while it is being set up. If they are not there yet, it stays blank, and if they change later, it keeps showing the old cards. When the user comes back to the screen, it should show whatever categories are available by then. Cards already on display should stay if nothing is available at that point.

The only moment this fragment looks at `Singleton.getInstance().getCategoryList()` is `onActivityCreated`. If the list is null or has no elements there, the block is skipped, the `RecyclerView` gets no adapter, and the existing comment already admits that the screen stays blank. Nothing in that callback arranges a second look, so categories stored a moment later are ignored until the view is built again. The same single read means that a list replaced in the `Singleton` while the user is elsewhere is not picked up either.

I want a second look at a point the platform already gives us, and `onResume` fits: it runs after `onActivityCreated` and again whenever the user returns from the background. I keep the call in `onActivityCreated` too, so a list that is ready early is attached exactly when it is today. A listener on the `Singleton` would react even while the screen is in the foreground, but it would mean changing a shared class and managing registration. This change therefore does not cover categories that arrive while the user simply stays on the screen; they appear at the next resume.

Running the same code twice must not be careless. Building a new `AdaptadorListaCards` on every resume would probably throw the user back to the top of the list. So I create one only when the `RecyclerView` has no adapter or when the `Singleton` hands out a different list object from the one in `categoryList`. Checking the `RecyclerView` itself matters because the fragment's fields can outlive its view: a freshly built view needs an adapter even if the list is the same. For the same object I only call `notifyDataSetChanged`, which covers categories added in place, provided the adapter keeps the reference it is given, as it probably does. It still has to be checked that `getCategoryList` returns its stored list rather than a copy, since a copy would cause a rebuild on each return.

Take a null list at setup and three categories stored while the app is in the background. Under the present lines no adapter is ever set for that view, and the screen is still blank on return. With the new lines `onResume` finds three elements and no adapter, so it attaches one holding those three. If instead the three are present from the start, `onActivityCreated` attaches the adapter and the following `onResume` merely notifies it. A null or empty list on return leaves the displayed cards alone.

`SamplePagerItemSuite` creates the fragment through `CategorysView.newInstance()`, and that needs no change. The class comment names `onActivityCreated` as the only place where the adapter is attached, so it has to mention the resume as well. A test should start with no categories, store some, pause and resume, and expect an adapter on `R.id.category_listview`; a second should resume with an unchanged list and expect the same adapter instance.

@@ -2,8 +2,9 @@
  * Shows the category cards in a vertical list, taking the categories from the shared Singleton
  * rather than loading them itself. The hosting activity must implement HomeActionsListener. It is
  * captured on attach and handed to AdaptadorListaCards together with the list. The RecyclerView
- * and its layout manager are built in onCreateView, and the adapter is attached only later in
- * onActivityCreated, so the view must exist before the list is shown.
+ * and its layout manager are built in onCreateView, and the adapter is attached only later, in
+ * onActivityCreated or, when the categories arrive or are replaced after that, in onResume, so
+ * the view must exist before the list is shown.
  */
 package zalradex.com.vacuno.fragment.level0Suite;
 
@@ -77,15 +78,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null or empty list leaves the RecyclerView with no adapter, so the screen stays blank;
-        // nothing here requests the categories to fill it.
-        if (Singleton.getInstance().getCategoryList() != null && Singleton.getInstance().getCategoryList().size() > 0) {
-            categoryList = Singleton.getInstance().getCategoryList();
+        showCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The categories may have been stored or replaced while the screen was in the background.
+        showCategories();
+    }
+
+    private void showCategories() {
+        List<Category> currentList = Singleton.getInstance().getCategoryList();
+        // A null or empty list leaves the RecyclerView as it is: blank if it has no adapter yet.
+        // Nothing here requests the categories; the next resume looks for them again.
+        if (currentList == null || currentList.size() == 0) {
+            return;
+        }
+        // A new adapter is built only for a new view or another list, so that coming back to the
+        // same categories does not lose the scroll position.
+        if (recyclerView.getAdapter() == null || currentList != categoryList) {
+            categoryList = currentList;
             adaptadorListaCards = new AdaptadorListaCards(getActivity(), homeActionsListener, categoryList);
             recyclerView.setAdapter(adaptadorListaCards);
-            adaptadorListaCards.notifyDataSetChanged();
         }
-
+        adaptadorListaCards.notifyDataSetChanged();
     }
 
     @Override
